The bookcase tests only cover the happy direction of each path. Sync is shown to upload an epub position read after the server's last change, but nothing checks that an older device position leaves the server alone, even after a newer one was uploaded. The media rack is only opened with a bought video, and search from My Content runs a single query. Add cases for an older position, for a second sync after an upload, for an empty media rack and for a follow-up search, without the setup code repeating from test to test.

This test class drives the bookcase and My Content pages against the stub server. Every test logs in and fills the shelf, then checks one thing. `syncUploadsLaterEpubPosition` reads the element id of the first item of bookcase "9004" and writes two values into the shared preferences named "INK_" plus that id plus "_9004". The first is "9004_MTime", a timestamp two minutes ahead of now in "yyyy/MM/dd HH:mm" form. The second is "Epub_Position", set to "0.5". After `syncShelf` it asserts that the server now reports "0.5" as that item's position.

That test pins only half of a timestamp comparison. The sync probably weighs the device's read time against the server's last change and uploads only when the device is newer. A sync that always pushes the device value would pass the existing test just as well. That is the regression that matters most: a stale position on a second device would rewind the member's place in the book. So the missing case is an old read time. With "2000/01/01 00:00" and "0.75" written locally, the server's position after sync must equal whatever it reported before. Today nothing exercises this. Under the new case, if the server started with some value P, then after the sync it still reports P and not "0.75".

A second ordering case is worth having. First upload "0.5" with a read time two minutes ahead, as the existing test does. Then overwrite the local entry with the year-2000 time and "0.2", and sync again. The server must still say "0.5". This covers a shelf that has already taken one upload, where the server's stored change time is probably the upload itself. Once a value has been accepted, a later sync must not undo it.

Both new cases need the same preference writing the existing test does inline. I want one private helper that takes a book id, a read time and a position. It looks up the element id through `RetailApi.getInstance().getBookcase(bookId)` and writes both keys. The name and key are built as "INK_" + eid + "_" + bookId and bookId + "_MTime". For "9004" that yields exactly "INK_<eid>_9004" and "9004_MTime", the same strings the test writes today, so its behaviour does not change. A second small helper formats a read time some milliseconds from now with the same pattern, and a constant holds the year-2000 read time. The existing test then calls the helper with two minutes ahead and "0.5". Its assertion stays as it is.

Why a fixed year-2000 time rather than, say, a day ago? I do not know how the stub server stamps the items that `fillShelf` creates. It probably uses the current time, but it might carry fixed past dates. A date that far back is older than anything the server plausibly holds, so the case cannot turn flaky on a slow machine or a clock near midnight. For the same reason I read the server's position before the sync and compare against it, instead of assuming a starting value such as null or "0".

The media rack test buys "9101", opens My Content, taps `clMediaRack`, and waits for a "Harbor Walk" tile. It never checks the opposite case: with nothing bought, the rack must not show that video. A rack that listed catalogue videos regardless of purchase would pass today. The new case fills the shelf without buying, opens My Content with "Mountain Trails" and "The Quiet Harbor", and taps the rack. It then idles the main looper for 1100 ms, the same interval the offline start test uses, and asserts that `tile(root, "Harbor Walk")` is null.

An absence check can pass too early if the rack loads in the background. I weighed waiting on some positive signal first, but nothing in this class tells me what an empty rack looks like, and I do not want to guess at a view id. Idling the looper is the best honest wait here. The `openMyContent` call has already waited for the books, so the page itself is known to be up.

Search has the same shape of gap. The existing test opens search from My Content, types "harbor", and checks that "The Quiet Harbor" shows and "Mountain Trails" does not. A member usually refines a search, though, and a page that appended results, or kept the first query's list, would go unnoticed. The new case searches "harbor" and waits for that tile. It then searches "trails" in the same activity and waits until "Mountain Trails" is present and "The Quiet Harbor" is gone. Putting both conditions in one `waitLong` avoids a false failure while the old list is still on screen, and it still fails if the old result lingers.

Repeating the search flow inline would add another nine lines to each test. So I extract two helpers. One taps `btnSearch`, asserts that the started intent targets `SearchActivity`, and builds and returns that activity. Keeping the class-name assertion inside the helper means every caller still checks it. The other helper sets the keyword on `titleBar.getEditSearchKeyword()`, dispatches the ENTER down and up events, and returns the `viewpager` view. The existing search test then becomes two calls followed by its two unchanged assertions. It checks exactly what it checked before.

The helpers are instance methods, not static ones. `tap` and `tile` come from `ShelfTestBase`, and I should not assume they are static. `keepEpubPosition` declares `throws Exception`, since `getBookcase` is called from test methods that already declare it and may throw a checked exception.

No new imports are needed. `Looper`, `Duration`, `SimpleDateFormat`, `Date`, `KeyEvent`, `EditText`, `Intent`, `SearchActivity` and `RetailApi` are all imported and used already. `View` is too.

Edge cases: `putString` overwrites, so reusing the same preference file across two syncs in one test is fine. Anything `syncShelf` may write back into those two keys is replaced before the second sync. In the follow-up search the lambda captures the view returned by the second call. It is probably the same pager instance as before, but capturing it freshly keeps the code correct even if it isn't.

No check is loosened. The existing tests keep every assertion, and two of them now get their setup through helpers that perform the same steps and checks. The offline start test and the plain sync tests stay as they are. The new cases pin four things: the server keeps its position against an older device read; it keeps an uploaded position against a later, older-stamped one; an unbought video stays off the rack; and a second query replaces the first query's results.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPubuContentFragmentTest extends ShelfTestBase {
 
+    /** A read time older than anything the server keeps for the shelf. */
+    private static final String LONG_AGO = "2000/01/01 00:00";
+
     @Test
     public void syncStoresShelf() throws Exception {
         assertEquals(0, login(PASSWORD));
@@ -65,10 +68,30 @@
     public void syncUploadsLaterEpubPosition() throws Exception {
         assertEquals(0, login(PASSWORD));
         fillShelf();
-        String eid = RetailApi.getInstance().getBookcase("9004").getResultBean().getData().get(0).getElementId();
-        String later = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis() + 120000));
-        RuntimeEnvironment.getApplication().getSharedPreferences("INK_" + eid + "_9004", 0).edit()
-                .putString("9004_MTime", later).putString("Epub_Position", "0.5").commit();
+        keepEpubPosition("9004", readTime(120000), "0.5");
+        syncShelf("9004", "9002", "9001");
+        assertEquals("0.5", RetailApi.getInstance().getBookcase("9004").getResultBean().getData().get(0).getPosition());
+    }
+
+    /** An epub position read on the device before the server's last change does not overwrite the server's position. */
+    @Test
+    public void syncKeepsServerPositionOverOlderEpubPosition() throws Exception {
+        assertEquals(0, login(PASSWORD));
+        fillShelf();
+        String before = RetailApi.getInstance().getBookcase("9004").getResultBean().getData().get(0).getPosition();
+        keepEpubPosition("9004", LONG_AGO, "0.75");
+        syncShelf("9004", "9002", "9001");
+        assertEquals(before, RetailApi.getInstance().getBookcase("9004").getResultBean().getData().get(0).getPosition());
+    }
+
+    /** Once a later epub position reached the server, an older one kept on the device afterwards does not undo it. */
+    @Test
+    public void laterSyncDoesNotUndoAnUploadedEpubPosition() throws Exception {
+        assertEquals(0, login(PASSWORD));
+        fillShelf();
+        keepEpubPosition("9004", readTime(120000), "0.5");
+        syncShelf("9004", "9002", "9001");
+        keepEpubPosition("9004", LONG_AGO, "0.2");
         syncShelf("9004", "9002", "9001");
         assertEquals("0.5", RetailApi.getInstance().getBookcase("9004").getResultBean().getData().get(0).getPosition());
     }
@@ -114,22 +137,70 @@
         assertTrue(waitLong(() -> shows(album.findViewById(R.id.rv_media_items), "Harbor Walk")));
     }
 
+    /** With no video bought, the media rack lists no video while My Content still lists the books. */
+    @Test
+    public void mediaRackWithoutABoughtVideoListsNoVideo() throws Exception {
+        assertEquals(0, login(PASSWORD));
+        fillShelf();
+        MyPubuContentFragment f = openMyContent("Mountain Trails", "The Quiet Harbor");
+        View root = f.getView();
+
+        tap(root.findViewById(R.id.clMediaRack));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(tile(root, "Harbor Walk") == null);
+    }
+
     /** The search button on My Content searches the member's own shelf; the matching book shows, the others don't. */
     @Test
     public void searchFromMyContentShowsTheMatchingShelfBook() throws Exception {
         assertEquals(0, login(PASSWORD));
         fillShelf();
         MyPubuContentFragment f = openMyContent("Mountain Trails", "The Quiet Harbor");
+        SearchActivity search = openShelfSearch(f);
+        View pager = searchFor(search, "harbor");
+        assertTrue(waitLong(() -> tile(pager, "The Quiet Harbor") != null));
+        assertTrue(tile(pager, "Mountain Trails") == null);
+    }
+
+    /** A second search on the same page replaces the first one's results with the new matches. */
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        assertEquals(0, login(PASSWORD));
+        fillShelf();
+        MyPubuContentFragment f = openMyContent("Mountain Trails", "The Quiet Harbor");
+        SearchActivity search = openShelfSearch(f);
+        View pager = searchFor(search, "harbor");
+        assertTrue(waitLong(() -> tile(pager, "The Quiet Harbor") != null));
+        View again = searchFor(search, "trails");
+        assertTrue(waitLong(() -> tile(again, "Mountain Trails") != null && tile(again, "The Quiet Harbor") == null));
+    }
+
+    /** Keeps an epub position on the device as the reader does, with the time it was read. */
+    private void keepEpubPosition(String bookId, String readAt, String position) throws Exception {
+        String eid = RetailApi.getInstance().getBookcase(bookId).getResultBean().getData().get(0).getElementId();
+        RuntimeEnvironment.getApplication().getSharedPreferences("INK_" + eid + "_" + bookId, 0).edit()
+                .putString(bookId + "_MTime", readAt).putString("Epub_Position", position).commit();
+    }
+
+    /** A read time the given milliseconds from now, in the form the reader keeps it. */
+    private String readTime(long fromNowMillis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis() + fromNowMillis));
+    }
+
+    /** Taps the search button on My Content and opens the search page it starts. */
+    private SearchActivity openShelfSearch(MyPubuContentFragment f) {
         tap(f.getView().findViewById(R.id.btnSearch));
         Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** Types the keyword into the search bar and presses enter; gives the pager holding the results. */
+    private View searchFor(SearchActivity search, String keyword) {
         EditText edit = search.titleBar.getEditSearchKeyword();
-        edit.setText("harbor");
+        edit.setText(keyword);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        View pager = search.findViewById(R.id.viewpager);
-        assertTrue(waitLong(() -> tile(pager, "The Quiet Harbor") != null));
-        assertTrue(tile(pager, "Mountain Trails") == null);
+        return search.findViewById(R.id.viewpager);
     }
 }
